The settings tests pack several unrelated flows into two long methods. If the cache step fails, log-out is never exercised, and a broken about-us page hides behind a feedback failure. The cache check also relies on the cache directory holding nothing before the test writes its file, which the code itself flags as an assumption. Several outcomes go unchecked: that clearing really removes the file and keeps the user logged in, that the feedback counter starts empty, and that refused feedback stores nothing on the server. Each flow should be tested on its own, with these outcomes pinned down.

Two of the three tests chain unrelated flows. The first logs in, writes a 2048-byte file named page.html into the cache directory, opens 设置, checks "2.05 kB", clears the cache, checks the toast and "0 B", and then logs out and checks that UserModel.getData() is null. The third walks through the feedback form's local checks, sends feedback, counts the entries on the server, waits for the feedback screen to close, and then opens 关于我们 from whatever screen is left. Any failure early in either chain hides everything after it. The last step of the feedback test also depends on where the app happens to land after sending.

The cache check carries a comment saying it assumes the cache held nothing else. That is a real gap. The 2048 bytes only come out as "2.05 kB" if page.html is the only thing in the cache directory. If the app writes anything there while starting or logging in, the shown size changes and the assertion fails for a reason unrelated to the settings screen. The cure is for the test to empty the cache directory itself before writing the file. Then the assumption holds by construction and the comment no longer needs to state it.

I will split the first test into two. One opens settings on a known cache, clears it, and checks the result. The other only logs out. The cache setup moves into a private helper, fillCache, which takes the app and a byte count. It empties the directory returned by app.current().getCacheDir(), writes page.html with that many zero bytes, and returns the File. Emptying needs a recursive delete, because the app may have made subfolders. A small deleteContents helper walks listFiles(), recurses into each child, and deletes it. It returns early when listFiles() gives null, which happens for a plain file or a missing directory. Only java.io.File and FileOutputStream are needed, and both are already imported.

The cache test gains checks it lacks today. "0 B" on screen says nothing about the disk, so after 清除缓存 and 确定 I will also assert that the returned page.html no longer exists. Clearing the cache should not log the user out either. So I will assert that UserModel.getData().findMobile() still equals AccountApp.MOBILE. The password test already compares findMobile() with the number used to log in, so this comparison is used in the same way. The existing checks all stay: "2.05 kB" before clearing, the "缓存已清除" toast, and "0 B" afterwards.

As an example, under the current lines, suppose the app had already cached 500 bytes before the test writes its file. The settings screen would then show 2548 bytes as "2.55 kB", and the test would fail on the contains check. Under the new lines the directory is emptied first. It holds exactly 2048 bytes, so the screen shows "2.05 kB" whatever the app cached before.

The log-out test becomes its own method. It logs in, opens 我的 and 设置, waits for SetActivity, clicks 退出登录 and 确定, waits for LoginActivity, and asserts that UserModel.getData() is null. This is what the old tail did, but it no longer depends on the cache steps passing first.

The feedback test splits into three methods, and a helper, openFeedback, does the shared setup. It logs in, clicks 我的 and 意见反馈, waits for FeedBackActivity, and returns the app. The form-check test keeps the order of the two toasts, "请输入反馈标题" before "请输入反馈内容", and the "9/200" counter after typing the nine-character content. It adds one check before anything is typed: that the counter reads "0/200". The current test only sees the counter after text is entered, so a counter that never resets would go unnoticed. Reading "0/200" assumes the counter shows the same n/200 form with nothing typed. That is probably so, since the screen shows the typed length out of the same 200 limit.

The form-check test also asserts two things after the refused attempts. The app is still on FeedBackActivity. And AccountApp.call(SysMsgReplyConnect::requestList, "title", "闪退").resultCount is 0. That pins down that the local checks really are local: the toasts are read at once, as the file header says, and nothing reaches the server. This rests on each AccountApp.start() giving a server with no feedback titled "闪退". The existing assertion of exactly one entry after a single send already depends on that.

The sending test types both fields in one chain, the same way the password test chains typeHint calls. It submits, waits for "发送成功", and keeps the assertion that exactly one entry with that title is stored. It also keeps the wait for the app to leave FeedBackActivity. Afterwards I will add an explicit assertFalse that the current activity is FeedBackActivity. I cannot rely on waitFor failing the test by itself when the screen stays open. It might simply return after the 2000 ms, so the assertion makes the expectation explicit.

The about-us test logs in and opens 我的 and then 关于我们 directly, instead of landing there after the feedback screen closes. The old comment explains that 关于我们 was clicked on the screen beneath the feedback screen, and that screen is the one reached through 我的. So starting from the Mine tab reaches the same button without any chain behind it. The checks stay the same: wait for AboutUsActivity, wait for the hotline text, check that both "关于我们" and "客服热线：400-800-1234" are among the texts, and check that iv_back closes the activity. The over-indented waitForActivity line gets the method's normal indentation.

I considered keeping the two long tests and only adding the new checks to them. That would leave the chaining problem in place. Every new check would sit behind the earlier steps, and each failure would hide whatever comes after it.

The password test keeps its behaviour, because its steps depend on one another. Nothing in the class changes its public name except the two split tests. These are JUnit methods, and nothing else in the program calls them.

@@ -34,13 +34,11 @@
 public class SettingsTest {
 
     @Test
-    public void settingsClearTheCacheAndLogOut() throws Exception {
+    public void settingsShowAndClearTheCache() throws Exception {
         AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
-        try (FileOutputStream cached = new FileOutputStream(new File(app.current().getCacheDir(), "page.html"))) {
-            // Writes 2048 bytes, which the settings screen shows as "2.05 kB": 2048 / 1000 =
-            // 2.048, rounded to 2.05. This assumes the cache held nothing else.
-            cached.write(new byte[2048]);
-        }
+        // The cache holds only these 2048 bytes, which the settings screen shows as "2.05 kB":
+        // 2048 / 1000 = 2.048, rounded to 2.05.
+        File cached = fillCache(app, 2048);
         app.click("我的").click("设置");
         app.waitForActivity(SetActivity.class, 5000);
         assertTrue(app.texts().contains("2.05 kB"));
@@ -49,7 +47,16 @@
         assertEquals("缓存已清除", app.latestToast());
         // After clearing, the shown size drops to "0 B".
         assertTrue(app.texts().contains("0 B"));
+        // The file is gone from disk, and clearing the cache keeps the user logged in.
+        assertFalse(cached.exists());
+        assertEquals(AccountApp.MOBILE, UserModel.getData().findMobile());
+    }
 
+    @Test
+    public void settingsLogOut() throws Exception {
+        AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
+        app.click("我的").click("设置");
+        app.waitForActivity(SetActivity.class, 5000);
         app.click("退出登录").click("确定");
         app.waitForActivity(LoginActivity.class, 5000);
         // Logging out returns to LoginActivity and clears the user data.
@@ -78,10 +85,10 @@
     }
 
     @Test
-    public void sendsFeedbackAndShowsAboutUs() throws Exception {
-        AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
-        app.click("我的").click("意见反馈");
-        app.waitForActivity(FeedBackActivity.class, 5000);
+    public void feedbackChecksTheFormBeforeSending() throws Exception {
+        AccountApp app = openFeedback();
+        // Nothing is typed yet, so the counter starts at "0/200".
+        assertTrue(app.texts().contains("0/200"));
         app.click("提交");
         // The title is checked before the content.
         assertEquals("请输入反馈标题", app.latestToast());
@@ -91,20 +98,67 @@
         app.typeHint("请写下您的意见或建议", "打开职位详情时闪退");
         // The text has 9 characters, so the counter shows "9/200".
         assertTrue(app.texts().contains("9/200"));
-        app.click("提交");
+        // The refused attempts keep the feedback screen open and store nothing on the server.
+        assertTrue(app.current() instanceof FeedBackActivity);
+        assertEquals(0, AccountApp.call(SysMsgReplyConnect::requestList, "title", "闪退").resultCount);
+    }
+
+    @Test
+    public void sendsFeedback() throws Exception {
+        AccountApp app = openFeedback();
+        app.typeHint("标题", "闪退").typeHint("请写下您的意见或建议", "打开职位详情时闪退").click("提交");
         app.waitForToast("发送成功");
         // Exactly one feedback entry with this title is stored on the server.
         assertEquals(1, AccountApp.call(SysMsgReplyConnect::requestList, "title", "闪退").resultCount);
 
-        // The app leaves the feedback screen by itself after sending, so 关于我们 is clicked on the
-        // screen beneath it.
+        // The app leaves the feedback screen by itself after sending.
         app.waitFor(2000, () -> !(app.current() instanceof FeedBackActivity));
-        app.click("关于我们");
-                app.waitForActivity(AboutUsActivity.class, 5000);
+        assertFalse(app.current() instanceof FeedBackActivity);
+    }
+
+    @Test
+    public void showsAboutUs() throws Exception {
+        AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
+        app.click("我的").click("关于我们");
+        app.waitForActivity(AboutUsActivity.class, 5000);
         app.waitFor(5000, () -> app.findByText("客服热线：400-800-1234") != null);
         assertTrue(app.texts().contains("关于我们"));
         assertTrue(app.texts().contains("客服热线：400-800-1234"));
         // The back icon closes AboutUsActivity.
         assertFalse(app.clickId("iv_back").current() instanceof AboutUsActivity);
     }
+
+    /** Logs in and opens the feedback screen from the Mine tab. */
+    private static AccountApp openFeedback() throws Exception {
+        AccountApp app = AccountApp.start().logIn(AccountApp.MOBILE, AccountApp.PASSWORD);
+        app.click("我的").click("意见反馈");
+        app.waitForActivity(FeedBackActivity.class, 5000);
+        return app;
+    }
+
+    /**
+     * Empties the app's cache directory and writes one file of the given size into it, so the size
+     * the settings screen shows does not depend on what the app cached while starting.
+     */
+    private static File fillCache(AccountApp app, int bytes) throws Exception {
+        File cacheDir = app.current().getCacheDir();
+        deleteContents(cacheDir);
+        File cached = new File(cacheDir, "page.html");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** Deletes everything inside the directory, including subfolders, but keeps the directory. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
